When preparing an image for sharing goes wrong, the log is too thin to explain it. Download failures all end in the same "image too big" toast, yet the log never says which image was involved, drops the out-of-memory details and sends IO errors outside Timber. Every failure should leave a log entry that identifies the image and its cause, with sharing behaviour and toasts unchanged.

downloadBitmap turns different problems into the same null. An OutOfMemoryError is logged through Timber as a fixed string, without the throwable and without the image name. An IOException only goes to printStackTrace, so a Timber tree that forwards errors never receives it. If getResizedBitmap can return null without throwing, which I still have to check, that case leaves no trace at all. Since share() shows R.string.IMAGE_TOO_BIG for a null result, the toast cannot separate these causes, and the log is the only place that can.

The error handler in subscribe has a milder form of the same gap. It passes the throwable to Timber, but the text is just "ERROR: share image". A failure while watermarking or saving therefore has a stack trace but no hint of which image or logo was being processed. I add imageName and logoFile to that message. A null logoFile is harmless, because %s prints it as "null", and that value is itself useful.

I keep the null result and put the detail into the log, instead of letting the exceptions travel to the subscribe handler. That handler closes the dialog without a toast, so rethrowing would take away the message that users get today. For the out-of-memory case I also log the target size, the used heap and the maximum heap. These separate a device with a small heap from a heap that was already nearly full. The numbers are read in the catch block, so they describe the heap just after the failure, not at the failed allocation, which is good enough for that distinction.

Take an image called cat.jpg. If the connection drops with an IOException whose message is "timeout", the present code prints a stack trace and sends nothing to Timber. The new code makes one Timber error reading "ERROR: downloadBitmap, IOException (java.io.IOException: timeout), imageName=cat.jpg", with the throwable attached. If memory runs out on a device whose maximum heap is 201326592 bytes, today's entry is only "ERROR: downloadBitmap, OutOfMemoryError". The new entry adds the image name, the target size, the used heap and maxHeap=196608 KB. In both cases the method still returns null.

Names are passed as format arguments and not spliced into the format string, so a percent sign in an image name cannot break formatting. A null bitmap without an exception is a warning, because nothing was thrown, while a successful download logs its dimensions at debug level. The KDoc has to mention the null case as well. A test could plant a recording Timber tree and make getResizedBitmap throw each exception in turn. It should check that exactly one error entry arrives with the right throwable and image name, and that the toast is still shown.

@@ -61,7 +61,8 @@
                     } ?: context.showToast(R.string.IMAGE_TOO_BIG, ToastType.ERROR)
                 }
                 .subscribe({ }, { error ->
-                    Timber.e(error, "ERROR: share image")
+                    Timber.e(error, "ERROR: share image, imageName=%s, logoFile=%s",
+                            shareImage.imageName, shareImage.logoFile)
                     // Errors from any step still dismiss the dialog, but no toast is shown for
                     // them.
                     tryCloseProgress()
@@ -77,19 +78,34 @@
     }
 
     /**
-     * Returns null on both out-of-memory and IO failure, and share() reports either one as the
-     * image being too big.
+     * Returns null on out-of-memory and IO failure, and also if getResizedBitmap yields no bitmap.
+     * share() reports all of these as the image being too big, so each cause is logged here with
+     * its own message.
      */
     private fun downloadBitmap(): Bitmap? {
-        Timber.d("downloadBitmap")
+        Timber.d("downloadBitmap, imageName=%s", shareImage.imageName)
         var mutableBitmap: Bitmap? = null
         try {
             val url = Uri.parse(imageUrl(shareImage.imageName))
             mutableBitmap = context.getResizedBitmap(url, TARGET_WIDTH, TARGET_HEIGHT)
+            if (mutableBitmap == null) {
+                Timber.w("downloadBitmap, no bitmap and no exception, imageName=%s",
+                        shareImage.imageName)
+            } else {
+                Timber.d("downloadBitmap, bitmap is %dx%d, imageName=%s",
+                        mutableBitmap.width, mutableBitmap.height, shareImage.imageName)
+            }
         } catch (error: OutOfMemoryError) {
-            Timber.e("ERROR: downloadBitmap, OutOfMemoryError")
+            // The heap numbers tell a small device heap from one that was already nearly full.
+            val runtime = Runtime.getRuntime()
+            val usedHeap = (runtime.totalMemory() - runtime.freeMemory()) / 1024
+            val maxHeap = runtime.maxMemory() / 1024
+            Timber.e(error, "ERROR: downloadBitmap, OutOfMemoryError, imageName=%s, " +
+                    "target=%dx%d, usedHeap=%d KB, maxHeap=%d KB",
+                    shareImage.imageName, TARGET_WIDTH, TARGET_HEIGHT, usedHeap, maxHeap)
         } catch (error: IOException) {
-            error.printStackTrace()
+            Timber.e(error, "ERROR: downloadBitmap, IOException (%s), imageName=%s",
+                    error, shareImage.imageName)
         }
         return mutableBitmap
     }
